The send-code button on the password-recovery screen does not reliably show whether it can be used. When a countdown ends while the phone field is empty, the button turns blue and shows the send label but stays disabled. Clearing the phone field leaves the button enabled and blue. Each call that starts a countdown can also queue another one-second chain next to one already running, and the ticks keep firing while the screen is in the background. The button needs one consistent rule: greyed and disabled while a countdown runs or while the phone is blank, and blue and clickable otherwise. Only one countdown chain should ever run, and only while the screen is visible.

Today two methods each decide what the send-code button looks like, and they decide differently. updateSubmitState only touches the button when the trimmed phone is non-empty and `CodeCountDownTimer.getRemainingSeconds` returns -1. In that case it enables the button and applies the white text and `btn_corner_4dp_blue_click` background. When the phone is empty it only hides `clearPhone` and leaves the button as it was. updateCountdown, when the timer returns -1, enables the button only for a non-empty phone. It applies the blue style and the send label unconditionally, and its own comment admits that the enabled state is left as it was.

That split produces visible mismatches. Take a countdown that ends with the phone field empty. During the countdown the else branch called `setEnabled(false)`. The final tick sees -1 and an empty phone, skips `setEnabled(true)`, and still paints the button blue with the send label. The button looks ready and does nothing when tapped. Now take phone "138" with no countdown running. The button is enabled and blue. The user taps the clear button, the listener sets the text to "" and calls updateSubmitState, and the phone branch is skipped. The button stays enabled and blue for an empty number, and the send listener then has to reject the input after the tap.

The countdown chain has its own weakness. Every call to updateCountdown that sees seconds remaining posts a fresh anonymous Runnable a second later. Nothing but onDestroy ever cancels an earlier one. getBinding calls it once, and the success callback calls it again after a send. If a tick is already pending when a second call arrives, two chains run side by side and each reposts itself until the timer returns -1. The display stays right, because both read the same timer, but the button is rewritten twice per second and the chains never merge. The ticks also keep running while the activity is paused, updating views nobody can see.

I want a single rule for the button, applied from both places. A private updateSendCodeState(int countDownSecond) takes the timer value. For anything other than -1 it disables the button, shows the count with `String.format("%d", ...)` and applies the grey `textGrayAAAAAA` / `bg_corner_4dp_enable_false` style. For -1 it computes whether the trimmed phone is non-empty, sets the enabled flag to exactly that, restores the `send_verification_code` label, and applies the blue style only when the flag is true. The two colour-and-background pairs move into a small setSendCodeStyle(boolean) so they are written once. The original Chinese comments go with them.

updateSubmitState keeps its own job: the two clear buttons and the submit style through `ButtonStateUtils`. For the send button it simply calls updateSendCodeState with the timer's current value. Mid-countdown this re-applies the disabled grey state with the current count, so typing still cannot unlock the button, which the old comment promised. updateCountdown keeps its `isDestroyed()` and `isFinishing()` checks, reads the timer once, hands the value to the same method, and schedules the next tick only while seconds remain.

For the chain I use one `countdownTick` Runnable held in a final field and post that same instance every time. updateCountdown first calls `handler.removeCallbacks(countdownTick)`. Any pending tick is dropped before a new one is queued, so repeated calls from getBinding, the success callback or anywhere else collapse into one chain. I prefer this to a boolean "running" flag. A flag would have to be reset on every path that ends the countdown, and it could drift from what the handler actually holds. Removing by identity asks the handler directly.

Pausing is the other half. onPause removes `countdownTick` from the handler. onResume calls updateCountdown, which reads the timer afresh, so the time spent in the background is not lost. Because the timer is read each tick and not decremented locally, no count has to be carried across the pause. If the countdown expired while hidden, the first call after resume sees -1 and restores the send state at once. Both overrides are declared public, matching how onDestroy is declared here, so they also compile if the base class has already widened them.

onDestroy stays as it is. It runs after onPause, so the handler is still non-null when onPause uses it. Once onDestroy nulls it, updateCountdown returns on `isDestroyed()` before reaching the handler. The comment saying so stays true. The handler field stays public and non-final, because nothing here needs to change its shape. Only the new tick field is added beside it.

On ordering at start-up: getBinding calls updateCountdown and then updateSubmitState, and onResume follows shortly after. With a countdown still running from an earlier send, getBinding queues a tick. onResume then removes it and queues an equivalent one, so still one chain. With no countdown, the button now starts disabled and grey if the phone field is empty, and enabled and blue if it already holds text. I will adjust the comment in getBinding to say so, because it currently only describes the countdown case.

A caller will notice one change: with an empty or whitespace-only phone, the send button can no longer be tapped. Today that tap reaches the send listener, which shows `register_phone_num_err` for a bad number. That message still appears for a non-empty but malformed number. It no longer appears for a blank field, because the button is disabled. That is the point of the task. The success callback's own `setEnabled(true)` is untouched and still does what it does today. Its updateCountdown call simply benefits from the de-duplication.

There is one edge I am knowingly leaving alone. Between a tap on send, where the listener disables the button, and the server's answer, the countdown has not started. A keystroke in either field already re-enables the button through updateSubmitState in that window. After this work, returning from the background through onResume will do the same for a non-empty phone. That mirrors existing behaviour rather than creating new ground. Closing it properly would need an in-flight state owned by the send listener, which is outside this screen's countdown logic.

Worked through, the examples come out like this. Phone "  " (trimmed empty), timer going from 1 to -1: before, the last tick leaves the button disabled, blue and labelled for sending. After, it is disabled, grey and labelled for sending. Phone "138", no countdown, clear tapped: before, the button is enabled and blue with an empty field. After, updateSubmitState gives it `setEnabled(false)` and the grey style. Phone "138", timer at 3: both versions show "3", disabled and grey. The difference is that a second updateCountdown call now replaces the pending tick instead of adding one.

The file's header comment describes updateSubmitState as setting the send button only when no countdown runs, and it describes the reposting without mentioning pause or replacement. Both become inaccurate, so I rewrite those sentences to describe the shared rule, the single tick and the pause and resume behaviour. The tick comment about 1000 ms and the "3 seconds left" example moves with the scheduling code and keeps its numbers.

A test should pin down several things. With the timer at -1 and an empty phone, the button is disabled with the grey background. With a non-empty phone it is enabled and blue. With the timer at any positive value, typing leaves it disabled and showing that value. Two consecutive updateCountdown calls while seconds remain leave exactly one pending tick on the handler. After onPause no tick is pending, and onResume queues exactly one again if the timer still has seconds left.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-recovery form with a phone field, a code field, their clear buttons, a
  * send-code button and a submit button. Both fields get a ForgotPasswordInputWatcher.
- * updateSubmitState sets the clear buttons, the submit style and, when no countdown runs, the
- * send-code button from the trimmed field text. updateCountdown reads CodeCountDownTimer and,
- * while seconds remain, shows the count and reposts itself through the shared handler every
- * second. onDestroy empties and drops that handler.
+ * updateSubmitState sets the clear buttons and the submit style from the trimmed field text, and
+ * both it and updateCountdown give the send-code button one rule: disabled and grey with the
+ * count while seconds remain, otherwise labelled for sending and enabled only with a non-empty
+ * phone. updateCountdown reads CodeCountDownTimer and, while seconds remain, queues one shared
+ * tick a second later, replacing any pending tick. Ticks stop in onPause and restart from the
+ * timer in onResume. onDestroy empties and drops that handler.
  */
 package com.yd.acs2.act;
 
@@ -40,6 +42,17 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The one tick that drives the countdown. Posting the same instance lets updateCountdown drop
+     * a pending tick before queuing the next, so only one chain ever runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     /**
      * 设置布局内容
@@ -63,7 +76,8 @@
 
 
         // The countdown runs first, so a countdown left from an earlier send shows again and keeps
-        // the button disabled. The submit state then reflects the fields' starting text.
+        // the button disabled; with no countdown the button starts enabled only if the phone field
+        // already holds text. The submit state then reflects the fields' starting text.
         updateCountdown();
         updateSubmitState();
         return binding;
@@ -75,19 +89,13 @@
 
         // 清除按钮显示
         if (phone.length() > 0) {
-            // -1 means no countdown is running. Only then does a non-empty phone re-enable
-            // sending, so typing cannot unlock the button mid-countdown.
-            int countDownSecond = CodeCountDownTimer.getRemainingSeconds(ForgotPasswordActivity.this);
-            if (countDownSecond == -1) {
-                binding.sendCode.setEnabled(true);
-                //发送验证码按钮可用样式
-                binding.sendCode.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
-                binding.sendCode.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
-            }
             binding.clearPhone.setVisibility(View.VISIBLE);
         } else {
             binding.clearPhone.setVisibility(View.GONE);
         }
+        // The send-code button follows the same rule as the countdown: typing cannot unlock it
+        // mid-countdown, and clearing the phone disables it.
+        updateSendCodeState(CodeCountDownTimer.getRemainingSeconds(ForgotPasswordActivity.this));
         if (code.length() > 0) {
             binding.clearCode.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +108,21 @@
         } else {
             ButtonStateUtils.setButtonEnabledStyle(binding.submit, false, ForgotPasswordActivity.this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no ticks; onResume reads the timer again, so no second is lost.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the single tick chain from the timer's current value, replacing any tick that
+        // getBinding or a send result already queued.
+        updateCountdown();
     }
 
     @Override
@@ -123,31 +146,44 @@
         if (isFinishing()) {
             return;
         }
+        // Drop any pending tick first, so repeated calls keep a single chain running.
+        handler.removeCallbacks(countdownTick);
         int countDownSecond = CodeCountDownTimer.getRemainingSeconds(ForgotPasswordActivity.this);
-        if (countDownSecond == -1) {
-            // With an empty phone, the enabled state is left as it was, but the send style and
-            // label are still restored.
-            if(binding.phoneEdit.getText().toString().trim().length()>0){
-                binding.sendCode.setEnabled(true);
-            }
+        updateSendCodeState(countDownSecond);
+        if (countDownSecond != -1) {
+            // Re-checks the timer every 1000 ms until it returns -1. For example, with 3 seconds
+            // left the button reads 3, and the next tick is queued a second later.
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Gives the send-code button one consistent state for the given remaining seconds. While a
+     * countdown runs (anything but -1) it is disabled, grey and shows the count. Otherwise it
+     * shows the send label and is enabled and blue only when the trimmed phone is non-empty.
+     */
+    private void updateSendCodeState(int countDownSecond) {
+        if (countDownSecond != -1) {
+            binding.sendCode.setEnabled(false);
+            binding.sendCode.setText(String.format("%d", countDownSecond));
+            setSendCodeStyle(false);
+            return;
+        }
+        boolean hasPhone = EditTextUtils.getTrimmedText(binding.phoneEdit).length() > 0;
+        binding.sendCode.setEnabled(hasPhone);
+        binding.sendCode.setText(getResources().getString(R.string.send_verification_code));
+        setSendCodeStyle(hasPhone);
+    }
+
+    private void setSendCodeStyle(boolean enabled) {
+        if (enabled) {
             //发送验证码按钮可用样式
             binding.sendCode.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
             binding.sendCode.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
-            binding.sendCode.setText(getResources().getString(R.string.send_verification_code));
         } else {
-            binding.sendCode.setEnabled(false);
-            binding.sendCode.setText(String.format("%d", countDownSecond));
             //发送验证码按钮不可用样式
             binding.sendCode.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
             binding.sendCode.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
-            // Re-checks the timer every 1000 ms until it returns -1. For example, with 3 seconds
-            // left the button reads 3, and the next tick is queued a second later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000L);
         }
     }
 }
